The plus and minus buttons move the number only once per press, so reaching a value far from the current one takes a tap for every unit. Holding a button should keep stepping by one, speeding up after a while, and stop on release. Stepping must also be exact: today 1.1 minus one shows 0.10000000000000009, a Double control turns 12345678 into 1.2345679E7, and large Long values get stuck. Results that are right today should keep their format, such as 3.0. Text that cannot be stepped as an ordinary decimal number should be left alone.

Both step buttons have a click listener and nothing else. Each click reads the text from the box, treats empty text as "0", adds or subtracts one, writes the result back and calls saveContent. A long press is not handled, so holding a finger on the plus button does the same as a tap: one step when it is lifted. Going from 1 to 100 therefore takes 99 separate taps, or opening the keyboard and typing.

The arithmetic underneath is not solid enough to repeat quickly. The text goes through Double.valueOf, the step is done in double, and String.valueOf turns the result back into text. With "1.1" in a Double control, minus computes 1.1 - 1 in binary and the box ends up showing 0.10000000000000009, which is then saved as the value. Nobody typed that number, and every further step starts from it.

There are two more failures on the same path. From ten million upwards String.valueOf switches to scientific form, so a Double control holding "12345678" shows "1.2345679E7" after one plus. A Long control cannot count reliably above 2 to the power 53: "9007199254740993" is parsed as 9007199254740992, adding one rounds back to 9007199254740992, and the plus button has lowered the value by one. The next press changes nothing at all, and a held button would sit there forever.

So I treat both as one piece of work: a step that is exact, and a button that can repeat that step. The two listeners are also near copies of each other, differing in the sign, and adding hold behaviour to each copy would double the part that is easy to get wrong. I move the step itself into stepValue, which takes a BigDecimal of plus or minus one, and the button handling into a small inner class used once per button.

BigDecimal is the natural type because the source is decimal text. "1.1" minus one is 0.1 and the Long above becomes 9007199254740994. Rounding the double result to some number of places would be a smaller change, but I would have to pick the number of places, and it would do nothing for the large Long case, where the digit is already lost at parsing.

The text format needs care, since the result is stored and probably compared or sent elsewhere. Today "2" plus one gives "3.0" in a Double control and "1.50" plus one gives "2.5". A bare BigDecimal would give "3" and "2.50". I strip trailing zeros, keep at least one decimal place and print without an exponent, so those two still come out as "3.0" and "2.5". Zero gets its own return of "0.0", so that "1.000" minus one does not depend on how a platform version strips zeros from a zero value.

For Int and Long, a whole result is printed directly from the BigDecimal. A fractional one, such as "2.7" plus one in a Long control, still goes through StringUtil.DoubleFormat with the "0" pattern. How that helper rounds is its own business, and I would rather leave that result to it than guess at a rounding mode here.

BigDecimal is a little stricter than Double.valueOf. It rejects surrounding spaces, so I trim first, as the double parser effectively does. It also rejects "NaN" and "Infinity", and those now make the step a no-op, which seems right for a stepper. In the other direction it accepts an enormous exponent, and adding one to such a number would expand it to an absurd count of digits. A bound of 400 on the scale covers everything a double can print and refuses the rest.

One existing hazard becomes worse with repetition. getDataTypeStr returns "" when formatting throws, and the click handlers write that empty text into the box and save it. On the next step it would read as 0, so a held button would quietly restart counting from zero. stepValue therefore gives up when the formatted text is empty, leaves the box as it was and returns false, and the repeat ends there.

For the hold I use the platform's long-click callback to start and the touch events to stop. When onLongClick returns true the framework does not deliver a click on release, so a hold never gains an extra step at the end, while a short tap still arrives as a click exactly as now. The first step happens when the long press is recognised. Steps then follow 150 ms apart for the first ten and 50 ms apart after that, so going from the first step to the hundredth takes about 5.85 seconds plus the time the steps themselves need.

Stopping matters more than starting. Release and cancel both clear the finger-down flag and remove the pending callback, and so does the button being detached, because a value-change listener might rebuild the row in the middle of a hold. After each step I check the flag again before scheduling the next, which covers a detach caused by that very step. A long click can also come from a keyboard or an accessibility service with no touch behind it, and then no release would ever arrive. In that case onLongClick returns false and nothing starts repeating.

I considered showing the intermediate numbers and saving only on release, which would spare the listener some calls. But the box and the stored value would disagree while the button is held, and a row that disappears would need a rescue save. Saving at each step makes a hold equal to a series of taps, which listeners already have to cope with. The next step is scheduled only after the current one has finished, so a slow listener slows the repeat down instead of building up a queue.

Clearing focus and hiding the keyboard still follow the save, in the same order as now, only in a shared helper. It takes the window token from the edit box instead of the button, and both sit in the same inflated view. Hiding the keyboard can shift the row under the finger, which is why I stop on release and not on the button's pressed state. I also ask the parents not to intercept touches during a hold, so a slight finger movement does not turn into a scroll. The adapter builds this control with four arguments and two selection screens check its type, and none of that is affected.

A test should pin the texts first: in a Double control "1.1" minus gives "0.1", "2" plus gives "3.0", "12345678" plus gives "12345679.0" and empty minus gives "-1.0". In a Long control "9007199254740993" plus gives "9007199254740994". Text such as "abc" must leave the box and the stored value untouched. For the hold, it should check that steps continue until release, that release adds none, that detaching the button stops them, and that a long click without a touch does not start a repeat.

@@ -2,8 +2,9 @@
  * Numeric field for a list row: it inflates a layout holding a label, an edit box and plus and
  * minus buttons, and styles it from the parent item's height, width, font and color settings.
  * Typed text reaches the stored value only through a TextWatcher that is attached while the edit
- * box has focus and removed when it loses focus. The buttons step the shown number by one and
- * format it through getDataTypeStr. They then save it through saveContent and updataData, which
+ * box has focus and removed when it loses focus. The buttons step the shown number by one in exact
+ * decimal arithmetic and format it through getDataTypeStr; a button that is held down keeps
+ * stepping until it is released. Each step is saved through saveContent and updataData, which
  * redraw via setText, store the value and notify any value-change listener. createView must run
  * before setText, because setText writes into the views that createView looks up.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+
 /**
  * 数字控件
  */
@@ -48,9 +52,24 @@
     private RelativeLayout layoutView;
     private EditText contentView;
     /**
-     * Plus and minus buttons; each click moves the shown value by exactly one.
+     * Plus and minus buttons; each click moves the shown value by exactly one, and holding a
+     * button repeats that step until it is released.
      */
     private ImageView inCrease, deCrease;
+
+    /**
+     * Pause in milliseconds between the steps of a held button: the first HOLD_SLOW_STEPS steps
+     * are HOLD_SLOW_DELAY apart, later ones HOLD_FAST_DELAY.
+     */
+    private static final long HOLD_SLOW_DELAY = 150;
+    private static final long HOLD_FAST_DELAY = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * Largest scale, positive or negative, that a number may have to be stepped. It covers every
+     * value a double can print and keeps a huge exponent from being expanded digit by digit.
+     */
+    private static final int STEP_MAX_SCALE = 400;
 
 
     /**
@@ -207,62 +226,10 @@
                 }
             });
 
-            // The step is done in double and then passed through getDataTypeStr. For example "2"
-            // plus one is 3.0, which String.valueOf prints as "3.0" before formatting drops
-            // the decimal part for the integer types.
-            inCrease.setOnClickListener(v -> {
-                String val = getContentView().getText().toString();
-                if (StringUtil.isEmpty(val)) {
-                    val = "0";
-                }
-                double sl;
-                try {
-                    sl = Double.valueOf(val) + 1;
-                } catch (NumberFormatException e) {
-                    // Text that Double.valueOf cannot parse makes the click a no-op, with nothing
-                    // saved or notified.
-                    return;
-                }
-
-                String n1 =  getDataTypeStr(String.valueOf(sl));
-
-                getContentView().setText(n1);
-                // saveContent reads the text just set, redraws through setText and notifies the
-                // value-change listener.
-                saveContent();
-                // clearFocus fires the focus listener with false, which detaches the watcher, and
-                // then the keyboard is hidden.
-                if (null != contentView && contentView.isFocused()) {
-                    this.contentView.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            });
-
-            // Mirrors the plus button; for example, empty text reads as 0 and steps to -1.0, which
-            // a Double control shows unchanged as "-1.0".
-            deCrease.setOnClickListener(v -> {
-                String val = getContentView().getText().toString();
-                if (StringUtil.isEmpty(val)) {
-                    val = "0";
-                }
-                double sl;
-                try {
-                    sl = Double.valueOf(val) - 1;
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                String n1 = getDataTypeStr(String.valueOf(sl));
-
-                getContentView().setText(n1);
-                saveContent();
-                if (null != contentView && contentView.isFocused()) {
-                    this.contentView.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            });
+            // Both buttons behave alike and differ only in the step: a tap moves the value once,
+            // holding the button keeps moving it.
+            new StepRepeater(inCrease, BigDecimal.ONE).attach();
+            new StepRepeater(deCrease, BigDecimal.ONE.negate()).attach();
 
             // These are the params that addView filled in above; the size changes below are
             // written straight into this object.
@@ -358,8 +325,8 @@
     // 保存控件值
     private void saveContent() {
         try {
-            // Reads the box's current text, so the button handlers must set the new text before
-            // calling this.
+            // Reads the box's current text, so stepValue must set the new text before calling
+            // this.
             updataData(contentView.getText().toString());
         } catch (Exception e) {
             AppUtil.Toast(
@@ -367,6 +334,54 @@
                     getTAG() + getContext().getString(R.string.SaveContentFailure),
                     e
             );
+        }
+    }
+
+    /**
+     * Adds step to the shown number, then shows and saves the result. Empty text counts as 0, so
+     * the minus button turns it into "-1.0" in a Double control. Returns false, with nothing
+     * shown, saved or notified, when the text cannot be stepped.
+     */
+    private boolean stepValue(BigDecimal step) {
+        String val = getContentView().getText().toString();
+        if (StringUtil.isEmpty(val)) {
+            val = "0";
+        }
+        BigDecimal current;
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            current = new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (current.scale() > STEP_MAX_SCALE || current.scale() < -STEP_MAX_SCALE) {
+            return false;
+        }
+
+        String n1 = getDataTypeStr(current.add(step));
+        // An empty result means that formatting failed; saving it would wipe the value, and the
+        // next step would start again from 0.
+        if (StringUtil.isEmpty(n1)) {
+            return false;
+        }
+
+        getContentView().setText(n1);
+        // saveContent reads the text just set, redraws through setText and notifies the
+        // value-change listener.
+        saveContent();
+        endEditing();
+        return true;
+    }
+
+    /**
+     * Ends typing after a button step: clearFocus fires the focus listener with false, which
+     * detaches the watcher, and then the keyboard is hidden.
+     */
+    private void endEditing() {
+        if (null != contentView && contentView.isFocused()) {
+            contentView.clearFocus();
+            InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
     }
 
@@ -398,10 +413,10 @@
 
 
     /**
-     * Int and Long are formatted with the pattern "0" to drop the decimal part; other types pass
-     * through unchanged. Returns "" if formatting throws.
-     */
-    private String getDataTypeStr(String num )
+     * Int and Long are shown without a decimal part; other types are shown as plain decimals with
+     * at least one decimal place. Returns "" if formatting throws.
+     */
+    private String getDataTypeStr(BigDecimal num)
     {
         String n1 = "";
         try
@@ -412,11 +427,20 @@
             {
                 case "Int":
                 case "Long":
-                    n1 = StringUtil.DoubleFormat(Double.valueOf(num), "0");//小数点去除
+                    if (num.remainder(BigDecimal.ONE).signum() == 0)
+                    {
+                        // Whole numbers are printed directly, because a double cannot hold every
+                        // Long value.
+                        n1 = num.setScale(0).toPlainString();
+                    }
+                    else
+                    {
+                        n1 = StringUtil.DoubleFormat(Double.valueOf(num.toString()), "0");//小数点去除
+                    }
                     break;
                 case "Double":
                 default:
-                    n1 = num;
+                    n1 = toDecimalStr(num);
                     break;
             }
         }
@@ -444,4 +468,115 @@
         }
         return super.getTAG();
     }
+
+    /**
+     * Prints a number without an exponent or surplus zeros but with at least one decimal place,
+     * for example "3.0" for 3 and "2.5" for 2.50.
+     */
+    private String toDecimalStr(BigDecimal num) {
+        // Zero is handled apart, because not every platform version strips the zeros of 0.000.
+        if (num.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = num.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Drives one step button: a click steps once, a long press steps repeatedly until the finger
+     * is lifted, the touch is cancelled or the button leaves the window.
+     */
+    private class StepRepeater implements Runnable, View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, View.OnAttachStateChangeListener {
+        private final View button;
+        private final BigDecimal step;
+        /**
+         * True from touch-down until release; repeating goes on only while it is set.
+         */
+        private boolean fingerDown = false;
+        /**
+         * Steps done in the current hold, which decides the pause before the next one.
+         */
+        private int stepCount = 0;
+
+        StepRepeater(View button, BigDecimal step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepValue(step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a keyboard or an accessibility service has no touch behind it, so
+            // no release would ever end the repeating.
+            if (!fingerDown) {
+                return false;
+            }
+            // Keeps a small finger movement from turning the hold into a scroll of the list.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            stepCount = 0;
+            run();
+            // Returning true suppresses the click on release, so a hold gains no extra step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // The event is only observed; the button still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!fingerDown || !stepValue(step)) {
+                return;
+            }
+            stepCount++;
+            // Saving the step notifies the listener, which may have removed this row; the flag is
+            // then already cleared.
+            if (fingerDown) {
+                button.postDelayed(this, stepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            fingerDown = false;
+            button.removeCallbacks(this);
+        }
+    }
 }
